The floor overview for a center forgets everything it fetched. Rotating the device or coming back to it in the navigation pager sends the floor request again, and because floors are always appended to the shown list, showing them a second time can list every floor twice. A request that is still running when the view goes away still reports back to the fragment and updates views that no longer exist. Floors fetched once should survive view and fragment recreation and show again without a new request. A running request should not outlive the view it fills.

Today the fragment has two ways to fill its list. With `isCenter` set, `bindContent` calls `apiRepository.fetchCenterFloors(centerId).enqueue(this)`, and `onResponse` appends `wrapper.getData()` to the inherited `items`, refreshes the adapter and calls `showContent`. Without it, the offline `floors` from the arguments are appended the same way, or the error view appears. Nothing from a successful fetch is kept anywhere except inside `items`, and the `Call` object is thrown away the moment it is enqueued.

That causes three related problems. First, a configuration change or a restore after process death creates a new fragment whose `floors` field is empty on the remote path, because `NavigationPagerAdapter` passes `null` for the floors. So it fetches again even though the data was on screen a moment ago. Second, in the pager the fragment instance probably survives while only its view is destroyed and recreated. `onCreateView` builds a new `CategoryAdapter` over the same `items` list, and `bindContent` probably runs again. Because both paths use `addAll`, whatever `items` still holds stays there and the new floors are added after it. Third, the request holds `this` as its callback. If the view is destroyed while the request is in flight, `onResponse` or `onFailure` still runs and calls `adapter.notifyDataSetChanged()` and `showContent` or `showError` against views that belong to a dead layout.

Take a center with id 42 whose floors come back as three entries. Under the present lines the first bind shows three rows. If the view is recreated while `items` still holds those three, the second bind fetches again and appends three more, so the list has six rows with each floor twice. After rotation, a fresh fragment sends a second request for the same three floors, and the progress view shows until it returns. With the change, the first successful response stores the three floors in a field. The recreated view shows exactly three rows immediately and sends no request. After rotation the three floors come back from the saved state and appear without a request.

I want one place that decides what is shown, so I introduce a small `displayFloors` helper. It clears `items`, adds the given floors, notifies the adapter and calls `showContent`. Clearing instead of appending is what makes a repeated `bindContent` idempotent. Both the offline path and the remote path go through it, so the two cannot drift apart again. I considered only guarding `bindContent` with an "already loaded" check and keeping the appends. That would leave a re-bind over a non-empty `items` showing nothing new but also hide the root cause. Replacement is the honest behaviour for a list that always represents one center's floors.

For the fetched data I add a `loadedFloors` field holding an `ArrayList<CenterFloor>` copy of the response data. An `ArrayList` is needed because `CenterFloor` already travels in a bundle through `putParcelableArrayList` in `newInstance`, so it is parcelable. That lets the same list go into `onSaveInstanceState` under a new key, `de.dorrito.mall.LOADED_CENTER_FLOORS`. It is distinct from the argument keys and touches no server protocol. I save it only when it is non-null, so the offline path does not parcel its floors twice. The arguments already carry them and `onCreateView` rereads them every time.

Restoring happens in `onCreateView`, right after the arguments are read, because that is where this fragment already reads its state. The subtle case is view recreation inside a retained instance. There `savedInstanceState` is null but the field still holds the floors. So the restore only runs when `loadedFloors` is still null and the bundle actually contains the key, and a missing bundle never wipes out what the field already has.

`bindContent` then checks `loadedFloors` first. If it is set, the floors are shown at once and no request is made. Otherwise the existing split between remote and offline stays as it is. The offline branch keeps showing the argument floors or the error view exactly as before, only through `displayFloors`. On the remote branch, any call still pending is cancelled before the new one is created. Then the new `Call` is kept in `pendingCall` before it is enqueued. The call's type follows from the existing code: `enqueue(this)` only compiles if `fetchCenterFloors` returns a call of `MetaDataWrapper<List<CenterFloor>>`, which is the type the fragment implements as a callback.

Keeping the call makes cancellation possible. In a new `onDestroyView` override, the pending call is cancelled and the field set to null before calling `super.onDestroyView()`. Retrofit reports a cancelled call through `onFailure`, and a response may already be queued for the main thread when cancellation happens. So both callbacks start by comparing the incoming `call` with `pendingCall` and by checking that `getView()` is still non-null, and they return silently if either check fails. Retrofit delivers enqueued callbacks on the main thread on Android, so this identity check does not race with `bindContent` or `onDestroyView`. A side effect I accept on purpose is that a cancelled request is no longer logged through Timber as an error. Cancellation is not a failure, and genuine failures of the current request are still logged as before.

When a callback is accepted, it clears `pendingCall` first so that a finished request is not cancelled later. In `onResponse` the body is read once. The existing comment about Retrofit leaving `body()` null for non-2xx statuses stays true, and I extend the same treatment to a body whose `getData()` is null. Today that case would throw inside `addAll`. Since this response now also feeds the cached list, a null there has to end in the error view rather than a crash. Only a usable response is copied into `loadedFloors`, so an error never gets cached and a retry still goes to the network.

Retry is probably wired by the base class to the button from `getRetryButtonId` and probably ends in another `bindContent`. After an error, `loadedFloors` is still null, so retry sends a fresh request just as it does today. After a success there is no error view to retry from. I deliberately give no way to refresh cached floors. The floors of a center change rarely, and the current code has no pull-to-refresh that would need it.

Some comments become false and need mending. The class header says that in both paths the floors are appended to the inherited items. It now has to say that they replace them, and it should describe the retained fetch and the cancellation. The comment above the adapter construction says that both load paths add floors to `items`, and it changes to replacement in the same way. The javadoc on `bindContent` gains a sentence about showing already loaded floors immediately. The remark that injection happens in `onCreateView` stays correct. `apiRepository` is only used from `bindContent`, which runs after the view exists.

Nothing that callers rely on changes. `newInstance` keeps its signature and argument keys. `CenterFloorMapActivity` and `NavigationPagerAdapter` keep creating the fragment the same way, and the generated members injector still sees the same `apiRepository` field. The offline behaviour for a given argument list is unchanged apart from no longer duplicating rows.

A test should pin down four things. First, two `bindContent` calls on the remote path with a successful first response issue only one request and leave `items` with the same size as the response data. Second, a fragment recreated from a bundle that holds saved floors shows them without calling the repository. Third, a response that arrives after `onDestroyView`, or for a call replaced by a newer one, leaves `items` and the visible state untouched. Fourth, a body with null data ends in the error view and leaves nothing cached, so a following bind fetches again.

@@ -3,8 +3,11 @@
  * FloorSelectionListener. The arguments choose the data source. With isCenter set, bindContent
  * requests the floors for centerId through EceApiRepository, and this fragment receives the
  * Retrofit callback itself. Otherwise it shows the CenterFloor list passed in the arguments, or
- * the error view if none was passed. In both paths the floors are appended to the inherited items
- * and the adapter is refreshed before showContent.
+ * the error view if none was passed. In both paths the floors replace the inherited items and the
+ * adapter is refreshed before showContent. Floors fetched from remote are kept for the lifetime of
+ * the fragment and in its saved state, so a recreated view or a restored fragment shows them again
+ * without another request. A request still running when the view is destroyed is cancelled, and
+ * its late callbacks are ignored.
  */
 package de.dorrito.mall.fragments;
 
@@ -48,6 +51,17 @@
 
     private ArrayList<CenterFloor> floors;
 
+    private static final String STATE_LOADED_FLOORS = "de.dorrito.mall.LOADED_CENTER_FLOORS";
+
+    /**
+     * Floors received from remote. Kept across view recreation in this field and across fragment
+     * recreation in the saved state; null until a fetch has succeeded.
+     */
+    private ArrayList<CenterFloor> loadedFloors;
+
+    /** The remote request in flight, or null if none is running. */
+    private Call<MetaDataWrapper<List<CenterFloor>>> pendingCall;
+
     private FloorSelectionListener listener;
 
     /**
@@ -93,6 +107,13 @@
             floors = getArguments().getParcelableArrayList("de.dorrito.mall.CENTER_FLOOR_MAPS");
         }
 
+        // Floors fetched before the fragment was recreated come back from the saved state. When
+        // only the view is recreated, the field still holds them and savedInstanceState is null.
+        if (loadedFloors == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LOADED_FLOORS)) {
+            loadedFloors = savedInstanceState.getParcelableArrayList(STATE_LOADED_FLOORS);
+        }
+
         recyclerView = (RecyclerView) view.findViewById(R.id.center_floors_overview_content_rv);
         errorContainer = view.findViewById(R.id.error_container);
         progressBar = (ProgressBar) view.findViewById(R.id.shop_detail_fragment_progress_indicator);
@@ -101,8 +122,8 @@
         recyclerView.setItemAnimator(new BaseItemAnimator());
         recyclerView.addItemDecoration(new TeaserItemDecoration(getContext()));
 
-        // The adapter is built with the inherited items list; both load paths add floors to items
-        // and then call notifyDataSetChanged.
+        // The adapter is built with the inherited items list; every load path replaces the
+        // contents of items and then calls notifyDataSetChanged.
         adapter = new CategoryAdapter(getContext(), items, listener);
         recyclerView.setAdapter(adapter);
 
@@ -110,16 +131,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedFloors != null) {
+            outState.putParcelableArrayList(STATE_LOADED_FLOORS, loadedFloors);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback is this fragment, so a request must not outlive the views it would update.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResponse(Call<MetaDataWrapper<List<CenterFloor>>> call, Response<MetaDataWrapper<List<CenterFloor>>> response) {
+        // A callback for a request that was cancelled or replaced, or that arrives after the view
+        // is gone, must not touch the adapter or the content views.
+        if (call != pendingCall || getView() == null) {
+            return;
+        }
+        pendingCall = null;
+
         // Retrofit leaves body() null for non-2xx responses, so any unsuccessful status also ends
-        // in the error view.
-        if (response.body() != null) {
-            MetaDataWrapper<List<CenterFloor>> wrapper = response.body();
-
-            items.addAll(wrapper.getData());
-            adapter.notifyDataSetChanged();
-
-            showContent();
+        // in the error view. A body without data is treated the same way.
+        MetaDataWrapper<List<CenterFloor>> wrapper = response.body();
+        if (wrapper != null && wrapper.getData() != null) {
+            loadedFloors = new ArrayList<>(wrapper.getData());
+            displayFloors(loadedFloors);
         } else {
             showError();
         }
@@ -127,31 +170,54 @@
 
     @Override
     public void onFailure(Call<MetaDataWrapper<List<CenterFloor>>> call, Throwable t) {
+        // Cancelled or replaced requests also end here; they are not errors of the current view.
+        if (call != pendingCall || getView() == null) {
+            return;
+        }
+        pendingCall = null;
+
         timber.log.Timber.e(t);
         showError();
     }
 
     /**
-     * On the remote path, the request is asynchronous, so content or error appears only when
+     * Floors already fetched from remote are shown immediately without a new request. Otherwise,
+     * on the remote path, the request is asynchronous, so content or error appears only when
      * onResponse or onFailure runs. The offline path decides immediately.
      */
     @Override
     protected void bindContent() {
-        if (isCenter) {
-            // Fetch details from remote.
-            apiRepository.fetchCenterFloors(centerId).enqueue(this);
+        if (loadedFloors != null) {
+            // Floors from an earlier fetch are still valid; show them without a new request.
+            displayFloors(loadedFloors);
+        } else if (isCenter) {
+            // Fetch details from remote. A request that is still running is replaced.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = apiRepository.fetchCenterFloors(centerId);
+            pendingCall.enqueue(this);
         } else {
             // Show offline overview if data is available
             if (floors != null) {
-                items.addAll(floors);
-                adapter.notifyDataSetChanged();
-                showContent();
+                displayFloors(floors);
             } else {
                 showError();
             }
         }
     }
 
+    /**
+     * Replaces the shown items with the given floors. Appending would repeat floors whenever
+     * bindContent runs again while items still holds an earlier result.
+     */
+    private void displayFloors(List<CenterFloor> floorsToShow) {
+        items.clear();
+        items.addAll(floorsToShow);
+        adapter.notifyDataSetChanged();
+        showContent();
+    }
+
     @Override
     protected View getContentView() {
         return recyclerView;
